A view's redraw is deferred for at least 200 ms, or until update suspension ends, but its drawing conditions are only checked when the redraw is requested. A view that is disabled, hidden, shrunk to zero size or detached in the meantime still draws. It should draw only if it can still draw when the redraw actually runs.

Today `update` checks every condition for drawing. The view must be enabled and match the model's live state. The canvas must have a positive width and height, the pane must be visible and the view must be in a scene graph. If all hold, `update` hands `this::doUpdate` straight to `InspectorUtils.runWhenSuspendCtrIsZero` under the instance key with `UPDATE_INTERVAL_MS` of 200. That helper probably defers the call until the interval passes and the suspend counter is zero, which can take a while during a scroll or drag. The conditions are never checked again when the call finally runs.

Here is the gap. Say a view is visible at 300 by 200 and a workspace change requests a redraw. Then, within the interval, its pane is hidden or it is removed from the scene. The visibility or scene listener calls `update` again, but that call fails its own check and requests nothing. The redraw already queued still runs `doUpdate`. So a hidden or detached canvas gets painted, and a disabled view repaints even though disabling is meant to stop updates. It is wasted work at best. At worst a subclass draws against a model state that no longer fits the view, for example after its live state changed.

I move the conditions into one private check and use it twice. `update` uses it when deciding whether to request a redraw. The deferred callback uses it again right before `doUpdate`, so both moments apply exactly the same rules. I considered cancelling the pending request whenever a condition turns false. That would need a cancel operation on the scheduler, which I would have to assume exists. A recheck at run time needs nothing new and also covers cases with no listener, such as `isCorrectModel` flipping. `isInSceneGraph` stays protected and overridable, so overrides still take part in both checks.

Callers of `update` and the subclasses implementing `doUpdate` need no change, and the request key and interval stay the same. A test should hide the pane, detach it or disable the view after `update` has queued a request, then check that `doUpdate` is not called. A request whose conditions still hold when it runs must still draw once. The class header comment says `doUpdate` itself is handed to the scheduler, so it needs correcting. The doc comment on `update` should mention the second check.

@@ -1,8 +1,9 @@
 /*
  * Base for views that paint on a Canvas held in a Pane. Pane size changes resize the canvas.
  * Canvas size, visibility, scene attachment, re-enabling and workspace changes all call update.
- * update checks every precondition for drawing and then hands doUpdate to
+ * update checks every precondition for drawing and then hands a deferred call to
  * InspectorUtils.runWhenSuspendCtrIsZero under a per-instance key with a 200 ms interval.
+ * That call checks the preconditions again and runs doUpdate only if they still hold.
  * Instances are identified by their name plus a global counter.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
@@ -94,21 +95,33 @@
     /**
      * Drawing is requested only when the view is enabled, matches the model's live state, has a
      * positive width and height, is visible and is in a scene. For example, a canvas of width 0
-     * before layout requests nothing.
+     * before layout requests nothing. The same conditions are checked again when the deferred
+     * request runs, so a view hidden, detached or disabled in the meantime does not draw.
      */
     protected final void update() {
-        if (enabledProperty.get() && isCorrectModel()) {
-            double w = getCanvas().getWidth();
-            double h = getCanvas().getHeight();
-            if (w > 0 && h > 0 && pane.isVisible() && isInSceneGraph()) {
-                InspectorUtils.
-                        runWhenSuspendCtrIsZero(
-                                getModel(),
-                                identifier + ".doUpdate",
-                                this::doUpdate,
-                                UPDATE_INTERVAL_MS);
-            }
+        if (isReadyToDraw()) {
+            InspectorUtils.
+                    runWhenSuspendCtrIsZero(
+                            getModel(),
+                            identifier + ".doUpdate",
+                            this::runUpdateIfStillReady,
+                            UPDATE_INTERVAL_MS);
         }
+    }
+
+    private void runUpdateIfStillReady() {
+        if (isReadyToDraw()) {
+            doUpdate();
+        }
+    }
+
+    private boolean isReadyToDraw() {
+        if (!enabledProperty.get() || !isCorrectModel()) {
+            return false;
+        }
+        double w = getCanvas().getWidth();
+        double h = getCanvas().getHeight();
+        return w > 0 && h > 0 && pane.isVisible() && isInSceneGraph();
     }
 
     protected boolean isInSceneGraph() {
